The new-order bar turns each menu button into a flow by running one long if/else chain inside a nested lambda. The chain reads the action string again at every step and cuts the order type out with a bare `substring(10)` in two places. A `NEW_ORDER_` action whose tail is not a number throws on the UI thread. An action that matches no flow is dropped without a trace.

The dispatch should be restructured so each decision can be read and tested on its own. Malformed and unknown actions should be logged and ignored. Every action handled today should keep its current behaviour and precedence.

Today `processButton` cancels the current order, closes the modal and shows the processing indicator. It then hands a single lambda to `callSeriallyAndWait`, nested inside `invokeAndBlock`. That lambda holds the whole decision. It checks, in order: the area-layout case for `NEW_ORDER_-3`; the customer-search cases; `URL_` links; drive-thru for `NEW_ORDER_-10`; every other `NEW_ORDER_` action plus quick sale; gift; deposits. The body runs to about thirty lines inside two levels of lambda, and `button.getAction()` appears a dozen times.

The order type is taken with `Integer.parseInt(button.getAction().substring(10))` in two separate spots: the customer-search branch and `newOrder`. The 10 is only correct because the prefix `NEW_ORDER_` happens to be ten characters, and a comment has to say so. If a menu entry arrives as `NEW_ORDER_` with a non-numeric tail, it falls into the generic branch and `parseInt` throws `NumberFormatException` from inside the serial call. The same happens for a bare `NEW_ORDER_`, where the tail is the empty string. The finally block still disposes the indicator, but the modal is already closed and the order cancelled. The exception probably ends up in the platform's EDT error handling rather than anywhere useful.

There is also no final `else`. An action such as `MAIN_MENU_SOMETHING` that the server adds later leaves the user facing a closed modal with nothing happening, and nothing is recorded. The bar is built from whatever `/ui/store/mainMenu` returns, so this file does not control which actions appear. That makes both the malformed case and the unknown case realistic.

I want the lambda to do nothing but call a `dispatch(button)` method. That method reads the action once into a local and walks the same chain using named checks. The chain stays in this file, next to where the buttons are built, because the decisions depend on store parameters and on order.

I considered a map from action string to handler. The code itself argues against it. Two of the checks are prefix matches (`URL_` and the generic `NEW_ORDER_`). Three of the exact matches only apply when a store parameter is on, and otherwise must fall through to the generic new-order handling. A plain string `switch` fails for the same reasons. An ordered if/else chain over well-named predicates is the shape that actually fits the rules, so I keep it and make it readable.

The literal strings become private constants: the two prefixes and the individual actions. The two actions that always start with a customer search (`NEW_ORDER_-2` and `NEW_ORDER_-11`) go into a small array, and `requiresCustomerSearch` loops over it. I name the conditional ones after the store parameters that gate them, take out and pick up. I deliberately do not guess names for `-2` and `-11`, since nothing in the file says what those types are beyond the delivery and catering constants compared later.

The area-layout test moves into `isAreaLayoutAction`. It keeps exactly the same expression: `Boolean.parseBoolean(Manager.getStore().getParam("MODULE_TABLE_LAYOUT"))` together with `hasAreaLayout()`. The comment about falling through to the generic branch moves with it and is reworded, because "below" no longer points anywhere. `requiresCustomerSearch` keeps the same short-circuit behaviour: the store's boolean parameters are only consulted when the action is `NEW_ORDER_-1` or `NEW_ORDER_-12`.

Parsing moves into one `parseOrderType(String)`. It uses `NEW_ORDER_PREFIX.length()` instead of 10 and returns an `Integer`. On `NumberFormatException` it logs the offending action with `Log.p` and returns null. Both callers do nothing on null. I use a nullable `Integer` rather than a sentinel `int` because the order types are themselves negative numbers, so no value is safely out of range. In `newOrder` I unbox with `intValue()` so the call to `FormManager.newOrder` resolves exactly as the old `int` call did.

The customer-search body moves into `newOrderWithCustomer(int type)` unchanged: run `SearchCustomer.show()`, stop if no customer comes back, and route delivery and catering to `newOrderDelivery` with the is-new flag, everything else to `newOrderCustomer`. `newOrder` now takes the action string instead of the `Button`, because it only ever read the action. It is private, so nothing outside needs to change. A final `else` in `dispatch` logs unhandled actions.

Precedence is the main edge case, and it is unchanged. For `NEW_ORDER_-3` with the module off, `isAreaLayoutAction` is false, `requiresCustomerSearch` is false, it does not start with `URL_`, and it is not `-10`. It therefore reaches the generic branch and calls `FormManager.newOrder(-3)`, as today. `NEW_ORDER_-10` is still tested before the generic prefix, so it still opens the drive-thru. `NEW_ORDER_-1` with `TAKE_OUT_SEARCH_CUSTOMER` off also still lands in the generic branch, as `newOrder(-1)`.

Walking two inputs through both versions: `NEW_ORDER_-12` with `PICK_UP_SEARCH_CUSTOMER` on matches the customer-search check in both. The old code computes `substring(10)` to get "-12" and then -12. The new code gets "-12" from `substring(NEW_ORDER_PREFIX.length())` and parses -12, then runs the same search and `newOrderCustomer(-12, customer)`, since -12 is compared against the delivery and catering types just as before. For `NEW_ORDER_x`, the old code reaches `newOrder` and throws `NumberFormatException` for "x". The new code logs "Invalid order type in new order action: NEW_ORDER_x", creates no order, and the finally block disposes the indicator as before.

For an unknown `MAIN_MENU_REPORTS`, the old chain falls off the end silently. The new one logs "Unhandled new order action: MAIN_MENU_REPORTS". In both cases the modal has already closed and the order has been cancelled before dispatch, because that sequence in `processButton` stays as it is. I also leave the `invokeAndBlock`/`callSeriallyAndWait` nesting and its explanatory comment intact; only the body it runs becomes a method call.

Nothing outside this class changes. The constructor, `show()` and the button-building loop stay as they are, so opening the modal from the orders screen works the same. The class header comment gains a sentence saying that malformed and unknown actions are logged and ignored, since that is now part of the dispatch contract.

For tests, the pure helper is the easy target. `parseOrderType` should return -12 for `NEW_ORDER_-12`, -3 for `NEW_ORDER_-3`, and null for both `NEW_ORDER_x` and a bare `NEW_ORDER_`. The predicates need a stubbed store. `requiresCustomerSearch` must be true for `-2` and `-11` regardless of parameters, true for `-1` and `-12` only with their flags set, and false for everything else. `isAreaLayoutAction` must be false whenever either the module parameter or `hasAreaLayout()` is off. A dispatch-level test, if the UI statics can be faked, should pin the precedence cases above: `-3` without the module reaches `newOrder(-3)`, and `-10` goes to the drive-thru, not the generic path.

@@ -5,6 +5,8 @@
  * button's action string. The dispatch runs through invokeAndBlock and callSeriallyAndWait, and
  * the indicator is disposed in a finally block whatever the outcome. If fetching the menu throws,
  * the error is logged and the bar shows whatever buttons were built before the failure.
+ * An action that matches no flow, or a NEW_ORDER_ action whose type is not a number, is logged and
+ * otherwise ignored.
  */
 package com.selnoto.one.ui.mobile;
 
@@ -36,6 +38,18 @@
 
 public class NewOrder extends Container {
     private final int m = Utilities.getMargin();
+
+    private static final String NEW_ORDER_PREFIX = "NEW_ORDER_";
+    private static final String URL_PREFIX = "URL_";
+    private static final String ACTION_TABLE_LAYOUT = "NEW_ORDER_-3";
+    private static final String ACTION_TAKE_OUT = "NEW_ORDER_-1";
+    private static final String ACTION_PICK_UP = "NEW_ORDER_-12";
+    private static final String ACTION_DRIVE_THRU = "NEW_ORDER_-10";
+    private static final String ACTION_QUICK_SALE = "MAIN_MENU_QUICK_SALE";
+    private static final String ACTION_GIFT = "MAIN_MENU_GIFT";
+    private static final String ACTION_DEPOSITS = "MAIN_MENU_DEPOSITS";
+    // Actions that always start with a customer search, whatever the store parameters say.
+    private static final String[] ALWAYS_SEARCH_CUSTOMER = {"NEW_ORDER_-2", "NEW_ORDER_-11"};
 
     private NewOrder() {
         super(new BorderLayout());
@@ -81,52 +95,97 @@
         try {
             // invokeAndBlock waits without freezing the UI thread, while callSeriallyAndWait runs
             // the dispatch back on that thread and waits for it to finish.
-            Display.getInstance().invokeAndBlock(()-> Display.getInstance().callSeriallyAndWait(()-> {
-                // NEW_ORDER_-3 opens the area layout only when the table-layout module is on and
-                // the store has an area layout; otherwise it falls through to the generic
-                // NEW_ORDER_ branch below.
-                if(button.getAction().equals("NEW_ORDER_-3") && Boolean.parseBoolean(Manager.getStore().getParam("MODULE_TABLE_LAYOUT")) &&
-                        Manager.getStore().hasAreaLayout()) {
-                    FormManager.areaLayout((Area) Manager.getTerminal().getAreaDisplayed());
-                } else if (button.getAction().equals("NEW_ORDER_-2") || button.getAction().equals("NEW_ORDER_-11") ||
-                        (button.getAction().equals("NEW_ORDER_-1") && Manager.getStore().getBooleanParam("TAKE_OUT_SEARCH_CUSTOMER")) ||
-                        (button.getAction().equals("NEW_ORDER_-12") && Manager.getStore().getBooleanParam("PICK_UP_SEARCH_CUSTOMER"))) {
-                    // Drops the 10-character NEW_ORDER_ prefix and parses the rest, e.g.
-                    // NEW_ORDER_-12 gives -12.
-                    int type = Integer.parseInt(button.getAction().substring(10));
-                    SearchCustomer.CustomerInfo customerInfo = SearchCustomer.show();
-                    // A search that returns no customer ends the flow without creating an order.
-                    if(customerInfo.getCustomer() != null) {
-                        // Delivery and catering orders use the delivery path, which also receives
-                        // whether the customer was newly created.
-                        if (type == CustomerOrder.TYPE_DELIVERY || type == CustomerOrder.TYPE_CATERING) {
-                            FormManager.newOrderDelivery(type, customerInfo.getCustomer(), customerInfo.isNew());
-                        } else {
-                            FormManager.newOrderCustomer(type, customerInfo.getCustomer());
-                        }
-                    }
-                } else if (button.getAction().startsWith("URL_")) {
-                    Utilities.openExternalUrl(button.getLabel(), button.getUrl());
-                } else if (button.getAction().equals("NEW_ORDER_-10")) {
-                    DriveThru.show();
-                } else if(button.getAction().startsWith("NEW_ORDER_") || button.getAction().equals("MAIN_MENU_QUICK_SALE")) {
-                    newOrder(button);
-                } else if(button.getAction().equals("MAIN_MENU_GIFT")) {
-                    Gift.show();
-                } else if(button.getAction().equals("MAIN_MENU_DEPOSITS")) {
-                    Deposits.show();
-                }
-            }));
+            Display.getInstance().invokeAndBlock(()-> Display.getInstance().callSeriallyAndWait(()-> dispatch(button)));
         } finally {
             AsyncModal.disposeProcessing();
         }
     }
 
-    private void newOrder(Button button) {
-        if(button.getAction().startsWith("NEW_ORDER_")) {
-            // Same prefix rule as above: the order type is the number after NEW_ORDER_.
-            FormManager.newOrder(Integer.parseInt(button.getAction().substring(10)));
-        } else if(button.getAction().equals("MAIN_MENU_QUICK_SALE")) {
+    /**
+     * Runs the flow for the button's action. The checks run in a fixed order, so an action that
+     * matches an earlier check never reaches a later one.
+     */
+    private void dispatch(Button button) {
+        String action = button.getAction();
+        if(isAreaLayoutAction(action)) {
+            FormManager.areaLayout((Area) Manager.getTerminal().getAreaDisplayed());
+        } else if(requiresCustomerSearch(action)) {
+            Integer type = parseOrderType(action);
+            if(type != null) {
+                newOrderWithCustomer(type);
+            }
+        } else if(action.startsWith(URL_PREFIX)) {
+            Utilities.openExternalUrl(button.getLabel(), button.getUrl());
+        } else if(action.equals(ACTION_DRIVE_THRU)) {
+            DriveThru.show();
+        } else if(action.startsWith(NEW_ORDER_PREFIX) || action.equals(ACTION_QUICK_SALE)) {
+            newOrder(action);
+        } else if(action.equals(ACTION_GIFT)) {
+            Gift.show();
+        } else if(action.equals(ACTION_DEPOSITS)) {
+            Deposits.show();
+        } else {
+            Log.p("Unhandled new order action: " + action);
+        }
+    }
+
+    /**
+     * NEW_ORDER_-3 opens the area layout only when the table-layout module is on and the store
+     * has an area layout; otherwise it is handled as a plain NEW_ORDER_ action.
+     */
+    private static boolean isAreaLayoutAction(String action) {
+        return action.equals(ACTION_TABLE_LAYOUT) && Boolean.parseBoolean(Manager.getStore().getParam("MODULE_TABLE_LAYOUT")) &&
+                Manager.getStore().hasAreaLayout();
+    }
+
+    /**
+     * Some order types always start with a customer search; take out and pick up do so only when
+     * the store enables it.
+     */
+    private static boolean requiresCustomerSearch(String action) {
+        for(String always : ALWAYS_SEARCH_CUSTOMER) {
+            if(action.equals(always)) {
+                return true;
+            }
+        }
+        return (action.equals(ACTION_TAKE_OUT) && Manager.getStore().getBooleanParam("TAKE_OUT_SEARCH_CUSTOMER")) ||
+                (action.equals(ACTION_PICK_UP) && Manager.getStore().getBooleanParam("PICK_UP_SEARCH_CUSTOMER"));
+    }
+
+    private static void newOrderWithCustomer(int type) {
+        SearchCustomer.CustomerInfo customerInfo = SearchCustomer.show();
+        // A search that returns no customer ends the flow without creating an order.
+        if(customerInfo.getCustomer() != null) {
+            // Delivery and catering orders use the delivery path, which also receives whether the
+            // customer was newly created.
+            if (type == CustomerOrder.TYPE_DELIVERY || type == CustomerOrder.TYPE_CATERING) {
+                FormManager.newOrderDelivery(type, customerInfo.getCustomer(), customerInfo.isNew());
+            } else {
+                FormManager.newOrderCustomer(type, customerInfo.getCustomer());
+            }
+        }
+    }
+
+    /**
+     * Returns the order type that follows the NEW_ORDER_ prefix, e.g. NEW_ORDER_-12 gives -12, or
+     * null after logging when the rest of the action is not a number.
+     */
+    private static Integer parseOrderType(String action) {
+        try {
+            return Integer.valueOf(action.substring(NEW_ORDER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            Log.p("Invalid order type in new order action: " + action);
+            return null;
+        }
+    }
+
+    private void newOrder(String action) {
+        if(action.startsWith(NEW_ORDER_PREFIX)) {
+            Integer type = parseOrderType(action);
+            if(type != null) {
+                FormManager.newOrder(type.intValue());
+            }
+        } else if(action.equals(ACTION_QUICK_SALE)) {
             FormManager.newOrderQS();
         }
     }
